A chance whose record time lies ahead of the current time, for example after the device clock is set back, gets more than its ten minutes. The row then shows a countdown like "15:00", and the draw dialog gets the same inflated time. Far enough ahead, the time passed to the dialog no longer fits an int and turns negative. Such a chance should never show or pass more than the full limit.

Today `timeLeft()` returns `mData.getRecordTime() + LIMIT_TIME - QuizValueUtil.getSystemTime()` as it is. That value is only correct while the current time is at or after the record time. Nothing stops the record time from being later than the current time. A chance can be recorded and the clock then set back, or the stored time can come from a clock that runs ahead. In either case the difference exceeds `LIMIT_TIME`. The tap handler even casts `left` to int with the comment "left is at most LIMIT_TIME", and that claim does not hold today.

Take a record time 300000 ms ahead of now. The present code gives 300000 + 600000 = 900000 ms. The row shows "15:00 后失效", and `OnShowLuckDraw` receives 900000, so the dialog counts down fifteen minutes for a ten-minute chance. Now take a record time 3000000000 ms ahead. `left` becomes 3000600000, which is larger than the int range. The cast gives 3000600000 − 4294967296 = −1294367296, and the dialog is handed a negative remaining time while the row still calls the chance valid. With the change, both cases give 600000. The row shows "10:00 后失效" and the dialog gets 600000.

I clamp inside `timeLeft()` rather than at each caller. The countdown text, the tick delay and the value passed on a tap all read from that one method, so a single `Math.min(left, LIMIT_TIME)` keeps all three consistent. I considered treating a future record time as invalid and taking the expired path. That would make the listener rebuild the list, and the user would probably lose a chance they legitimately won only because the clock moved. Clamping keeps the chance usable and bounded. The lower side needs nothing new: a negative or zero result already leads to the expired path in both `showTimeLeft()` and the tap handler.

After the clamp, the tick delay for 600000 ms is 599999 % 1000 + 1 = 1000 ms. The row keeps showing 10:00 and re-ticks each second until the real time catches up with the record time plus nothing, then counts down normally. That is the expected outcome for a backwards clock. The int cast comment in `onClickChance()` now becomes true because of the clamp. I reword it to say so, so it no longer rests on an assumption about the data. Types 1 and 2 both go through `timeLeft()`, so the withdraw path is also bounded, though it only uses the value to decide between expired and valid. Type 3 never calls it.

A test should fix the system time and bind a type-1 record whose record time is ahead of it. It should check that the time text reads "10:00 后失效" and that a tap passes exactly 600000 to `OnShowLuckDraw`. A second case with a record time billions of milliseconds ahead should check that the value passed is still 600000 and not negative. A normal record four minutes old must still yield 360000.

@@ -122,7 +122,13 @@
 
         private long timeLeft() {
             // A chance recorded four minutes ago has 600000 - 240000 = 360000 ms left.
-            return mData.getRecordTime() + LIMIT_TIME - QuizValueUtil.getSystemTime();
+            long left = mData.getRecordTime() + LIMIT_TIME - QuizValueUtil.getSystemTime();
+            // A record time ahead of the current time (the clock was set back after the chance
+            // was recorded) would give more than the full limit, e.g. 900000 ms for a record five
+            // minutes ahead, or a value too large for an int. Such a chance gets exactly the full
+            // limit, so the row never shows more than 10:00 and the draw dialog never gets more
+            // than LIMIT_TIME.
+            return Math.min(left, LIMIT_TIME);
         }
 
         /**
@@ -178,7 +184,8 @@
                 showTimeLeft();
             } else if (mData.getRecordType() == 1) {
                 if (mListener != null) {
-                    // The int cast holds, since left is at most LIMIT_TIME.
+                    // The int cast holds, since timeLeft clamps left to at most LIMIT_TIME, even
+                    // when the record time lies ahead of the current time.
                     mListener.OnShowLuckDraw((int) left, mData);
                 }
             } else {
